The unzipper in UnzipManager ignores whether the folders it needs could actually be created. A directory entry whose path is already taken by a plain file, or that cannot be made at all, is skipped without a word, and the listener is still told the unzip succeeded even though the folder is missing. When a file entry lands on an existing directory, or its parent path is a plain file, the failure surfaces only as a platform-worded stream error. Every such clash should fail the unzip and name the entry involved.

Today, inside the entry loop, a directory entry is handled by calling `target.mkdirs()` and moving on. A file entry first calls `target.getParentFile().mkdirs()` and then opens a `FileOutputStream` on the target. Neither `mkdirs` call has its boolean result checked. `mkdirs` returns false both when the directory already exists and when it could not be made, including the case where a plain file already sits at that path. The code cannot tell these apart, so it treats them all as fine.

For directory entries this is a silent wrong answer. Take an archive that holds a file entry "data" followed by a directory entry "data/". The first entry writes a plain file at root/data. The second resolves canonically to the same path, because the trailing separator is dropped. `mkdirs` returns false, the loop continues, and after the last entry `listener.onUnzipSuccess()` runs. The caller then believes a folder "data" exists when it does not. A directory entry that cannot be made because of permissions takes the same silent route whenever no file entry follows beneath it.

For file entries the outcome is already a failure, but a poor one. Take a directory entry "img/" followed by a file entry "img". Opening a `FileOutputStream` on an existing directory throws a `FileNotFoundException`, and its message is whatever the platform produces, typically the absolute path plus something like "(Is a directory)". That text reaches `onUnzipFail`. The same happens when a file entry "a" is followed by "a/b.png". The parent `mkdirs` quietly fails because root/a is a file, and the stream open then fails with a "Not a directory" style message. Neither message names the archive entry, and the one the caller sees depends on the OS.

I want one rule. Every directory the unzip relies on must either already be a directory or be made now. Anything else throws an `IllegalStateException` that names the entry, in the same style as the existing "entry outside target: " failure. Because every exception in the loop is already caught by the outer `catch (Exception e)`, which logs and calls `onUnzipFail`, no new failure path is needed. Throwing is enough, and files written before the clash stay on disk, as the header comment already promises.

I will put the directory logic in one private static helper so the directory-entry branch and the parent-folder step share it. The helper returns at once if the path is already a directory. That keeps re-unzipping into an existing tree working exactly as now. It throws a "not a directory" error if something else occupies the path. Otherwise it calls `mkdirs`, and it only throws if that returns false and the path is still not a directory afterwards. That second check covers the case where the folder appears between the two calls, so a benign race is not reported as a failure.

I considered reusing `FileUtil.createOrExistsDir`, which the method already calls for the root. It would probably give the same true/false answer. But its exact handling of an existing plain file is not something these lines show, and it cannot say which of the two causes occurred. Writing the three checks directly against `File` keeps the messages precise and depends only on the standard library.

For the file-entry case I add an explicit `target.isDirectory()` check before opening the stream. It turns the platform text into a stable one. The "img/" then "img" example then fails with "path of entry is a directory, not a file: img". The "data" then "data/" example fails with "not a directory: <root>/data for entry: data/" instead of succeeding. In the "a" then "a/b.png" example the parent check fires and names both the blocking path and the entry "a/b.png".

Some behaviour stays as it is. Overwriting an existing plain file with a file entry of the same name still works, since `FileOutputStream` truncates it and none of the new checks object to a file being where a file is expected. The root check, the prefix test and the copy loop are untouched. An archive whose entries do not collide follows exactly the same path as before and gets the same success call. The listener interface is unchanged, so both existing callers, the emoji resource loader and the panel resource loader, compile as they are. The only difference they see is `onUnzipFail` in place of a false success, or a clearer message where a failure already happened.

The class header comment and the method Javadoc both list the ways the unzip fails. Both need a sentence about folder clashes so they stay true. The comment above the parent-folder step also needs to say that a blocked parent now fails the entry rather than being passed over.

Tests should cover five cases. A file entry followed by a directory entry of the same name must produce `onUnzipFail` and no success call. A directory entry followed by a file entry of the same name must fail with the entry name in the message. A file entry followed by a child of it must fail on the parent. Unzipping the same well-formed archive twice into one destination must still succeed, which shows that existing directories pass. An archive listing "x/y.txt" without an "x/" entry must still create the folder and succeed.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a zip archive into a directory on the calling thread and reports once, through the
  * listener, whether every entry was written. Each entry's target is resolved to a canonical path
- * and checked against the canonical destination before anything is written for it. Any exception
- * ends the whole unzip, and the files already written stay on disk.
+ * and checked against the canonical destination before anything is written for it. A folder that
+ * cannot be made, or a path that an earlier entry already took with the other kind (a file where a
+ * folder is needed, or a folder where a file is needed), also fails. Any exception ends the whole
+ * unzip, and the files already written stay on disk.
  */
 package com.wellevia.activity.offline;
 
@@ -37,7 +39,9 @@
 
     /**
      * Writes every entry of zipPath under destDir, keeping the archive's folders. An entry whose
-     * path would land outside destDir, or a file that is no zip archive, fails the whole unzip.
+     * path would land outside destDir, or a file that is no zip archive, fails the whole unzip. So
+     * does an entry whose folder cannot be made or whose path is taken by the other kind of entry;
+     * the failure message names that entry.
      */
     public void unzip(String zipPath, String destDir, OnUnzipListener listener) {
         try {
@@ -63,12 +67,18 @@
                         throw new IllegalStateException("entry outside target: " + entry.getName());
                     }
                     if (entry.isDirectory()) {
-                        target.mkdirs();
+                        makeDir(target, entry);
                         continue;
                     }
                     // Archives can list a file without a separate entry for its folder, so the
-                    // parent directory is created here.
-                    target.getParentFile().mkdirs();
+                    // parent directory is created here. A parent that is a plain file, or that
+                    // cannot be made, fails this entry rather than being passed over.
+                    makeDir(target.getParentFile(), entry);
+                    // An earlier directory entry may already hold this path; writing a file over a
+                    // directory is refused with a message that names the entry.
+                    if (target.isDirectory()) {
+                        throw new IllegalStateException("path of entry is a directory, not a file: " + entry.getName());
+                    }
                     try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -88,4 +98,23 @@
         // thrown by onUnzipSuccess is not reported as a failed unzip.
         listener.onUnzipSuccess();
     }
+
+    /**
+     * Makes sure dir is a directory for the given entry. An existing directory is left as it is; a
+     * plain file at that path, or a directory that cannot be made, throws so the unzip fails
+     * instead of reporting success for a folder that does not exist.
+     */
+    private static void makeDir(File dir, ZipEntry entry) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("not a directory: " + dir + " for entry: " + entry.getName());
+        }
+        // mkdirs also returns false when the directory appeared in the meantime, so the result is
+        // checked against the path itself.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("can not make directory " + dir + " for entry: " + entry.getName());
+        }
+    }
 }
